A release anywhere above the camera panel always closes the popup, so a screen that must get an answer (take a photo, choose one, or cancel) cannot stop a stray tap from dismissing it. Callers need a way to keep the popup open on such taps. The default behaviour stays as it is.

Today the touch listener on mMenuView reads the top edge of the popup_layout_camera panel and compares it with event.getY(). On ACTION_UP it calls dismiss() whenever y < height. This rule is fixed. A caller that wants the sheet to stay up until the user presses one of its three buttons has no way to turn it off. Removing the touch listener from outside is not an option either, because mMenuView is private and the listener also returns true to consume touches.

I want a boolean on the popup, true by default, plus a public setter named setDismissOnOutsideTouch. The onTouch check then becomes y < height && mDismissOnOutsideTouch. The listener keeps returning true in both modes, so touches in the empty area are still swallowed and do not fall through to anything behind the popup. I considered calling setOutsideTouchable or setTouchable on the PopupWindow itself. Those do not fit, because the "outside" area here is inside mMenuView, above the panel. The window's own outside handling never sees those touches. Only this listener knows about them, so the flag has to be checked there.

The default has to be true so that PhotoGallery and RentalDetails behave exactly as before. They construct the popup with (this, itemsOnClick) and dismiss it themselves. The Cancel button keeps calling dismiss() no matter what the flag says. The popup is focusable and has a background drawable, so the back key probably still closes it; the flag does not cover that, and it only speaks of releases above the panel. The flag is read inside onTouch on each release above the panel, so changing it while the popup is showing takes effect on the next release. A test should show that with the flag false an ACTION_UP above the panel leaves isShowing() true, and with the default it becomes false.

For example, suppose the panel top is 600 and a release comes at y = 300. The current code dismisses. With the flag set false the popup stays open, and with the default it still dismisses. A release at y = 700 is inside the panel, so it dismisses nothing in either case.

@@ -26,6 +26,17 @@
     public Button btn_TakePhotos;
     public Button btn_ChoosePhotos;
     public Button btn_Cancel;
+
+    // When false, a release above the panel leaves the popup open; Cancel still dismisses it.
+    private boolean mDismissOnOutsideTouch = true;
+
+    /**
+     * Controls whether a release above the popup_layout_camera panel dismisses the popup.
+     * Defaults to true.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        mDismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
 
     public CustomPopupWindowForCamera(Activity context, OnClickListener itemsOnClick) {
         super(context);
@@ -69,7 +80,8 @@
                 int height = mMenuView.findViewById(R.id.popup_layout_camera).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    // Releases above the panel only close the popup when the caller allows it.
+                    if (y < height && mDismissOnOutsideTouch) {
                         dismiss();
                     }
                 }
